Setting names in the name dictionary only works one entry at a time: a write takes exactly the count, one index and one name, and anything longer is refused. Renaming several entries therefore means parsing and rewriting the whole stored dictionary once per name, with partly updated values in between. A single write should accept the count followed by any number of index and name pairs and give back one new dictionary string with all of them applied. Incomplete or wrongly typed pairs must be refused, and existing three-argument writes must behave as they do now.

The write side of this parser is built around a single entry. checkSetValueParams refuses any argument list whose length differs from SET_PARAM_SIZE, which is 3, and then tests the types at positions 0, 1 and 2. setValue casts the same three positions, stores the count in mValidNumber, finds the entry with the given id, and renames it or appends a new NameInfo. Nothing in that path can carry a second name.

That limit is awkward because of what a write costs. The result is the whole dictionary serialized again, not a fragment, so a caller who wants to change four names has to go through four full rewrites. Between the first and the last, the stored string holds some new names and some old ones. If one of those writes returns null, the caller is left with a half-applied set and has to work out where it stopped.

The method signature already takes Object... params, so the room for more values exists without touching the interface. The most natural extension is to keep the count first and let the index and name repeat after it. A three-argument call is then simply the case with one pair, and it needs no separate branch. CmntyDictDataManager hands this parser's instance to setDictValue, probably with count, index and name behind it, and that order keeps its meaning.

I consider passing a list or map as one argument instead. That would give setValue two argument shapes, and the check would have to look inside a collection whose element types are erased. Repeated pairs stay in the style the class already uses, where position decides meaning and instanceof decides validity. I also leave the count as one leading value rather than one per pair, since the dictionary has only one mValidNumber to fill.

The check becomes three questions. Is there at least a count and one full pair, is everything after the count divisible into pairs, and does each pair hold an Integer followed by a String? SET_PARAM_SIZE no longer describes anything true, so two small constants replace it, one for where the pairs start and one for how long a pair is. The constant is private, so no other class can depend on it.

Take the arguments 4, 1, "x", 2, "y" against a dictionary that holds only id 1 with the name "a". Today the length is 5, which is not 3, so the check returns false. With the new rule the length is at least 3, the four values after the count divide evenly by 2, and both pairs have the right types, so it returns true. setValue then sets the count to 4, renames id 1 to "x" and appends id 2 with "y", all in one returned string.

Now take 4, 1, "x", 2, where the last name is missing. The length is 4, so today's check refuses it, and the new one must as well: three values follow the count, and 3 % 2 is 1. This matters more than before, because the type loop reads params[i + 1] and would run off the end on a dangling index. Testing divisibility before the loop is what makes that read safe.

In setValue the casts currently sit ahead of the try block, so a wrongly typed argument from someone who skipped the check throws to the caller instead of turning into a null result. If I cast each pair inside the loop that applies it, such a mistake would be swallowed by the catch and look like a broken dictionary. So I pull all ids and names into two small arrays before the try. It takes a few more lines, but argument mistakes and dictionary failures stay distinguishable.

The find-or-append step moves into a private helper that handles one id and name. Keeping it inline would nest a search loop in a pair loop and require the setResult flag to be reset on every pass, which is easy to get wrong. In a helper the flag disappears: a match renames and returns, and falling out of the loop means append. The isEmpty guard around the old search also goes, because a loop over an empty list does nothing anyway. As today, only the first entry with a matching id is renamed.

The same id may appear twice in one call, for example 3, 7, "a", 7, "b" on an empty dictionary. Pairs are applied in order, so the first appends id 7 with "a", and the second finds that entry and renames it to "b". There is one entry at the end and the later name wins, which is what two separate writes in that order give now. I prefer this to refusing duplicates, and a short comment at the loop records it. Serialization still happens once after all pairs, so an exception along the way leaves the result null and the caller never receives a partial string.

One difference remains for calls that bypass the check. A call with only a count fails today on reading params[1]; afterwards it has zero pairs and just rewrites the count. The check still refuses it, since the minimum length is 3, and the header comment says the checks exist so that the casts can be direct, so I accept that. The same header says setValue updates or appends one entry, which stops being true and has to speak of one entry per pair.

Tests should pin the three-argument write first, both renaming an existing id and appending a new one, and compare the resulting strings with what they are now. Next come a mixed call with one rename and one append, a repeated id, and an empty stored value with two pairs. For the check, lengths 1, 2 and 4 must be refused, as must a wrong type in the second pair only, such as 4, 1, "x", "2", "y", and a null name in a later pair, because null is not an instance of String.

@@ -2,8 +2,8 @@
  * Reads and edits a JSON name dictionary with fastjson, converting between the stored string and
  * NameDictValue. The check methods validate arguments so that getValue and setValue can cast
  * params directly. getValue looks up the name for an id. setValue rewrites the valid count,
- * updates or appends one entry and returns the new JSON. Both return null when parsing or
- * serializing throws.
+ * updates or appends one entry per id and name pair and returns the new JSON. Both return null
+ * when parsing or serializing throws.
  */
 package com.galmevo.community.dict.impl;
 
@@ -18,7 +18,9 @@
 public class NameDictParser implements DictValueParser {
 
     private static volatile NameDictParser mInstance;
-    private static final int SET_PARAM_SIZE = 3;
+    // setValue 的参数: 第一个为个数, 其后每两个为一组, 分别为序号和名称
+    private static final int SET_PAIR_START = 1;
+    private static final int SET_PAIR_SIZE = 2;
 
     // 单例
     private NameDictParser() {
@@ -49,14 +51,21 @@
     @Override
     public boolean checkSetValueParams(String value, Object... params) {
         // 检查参数格式
-        // 参数固定为3个, 分别为: 个数, 序号, 名称
-        if (SysUtils.Arrays.isEmpty(params) || params.length != SET_PARAM_SIZE) {
+        // 第一个参数为个数, 其后为一组或多组: 序号, 名称
+        if (SysUtils.Arrays.isEmpty(params) || params.length < SET_PAIR_START + SET_PAIR_SIZE) {
             return false;
         }
-        if (!(params[0] instanceof Integer)
-                || !(params[1] instanceof Integer)
-                || !(params[2] instanceof String)) {
+        // 序号和名称必须成对出现
+        if ((params.length - SET_PAIR_START) % SET_PAIR_SIZE != 0) {
             return false;
+        }
+        if (!(params[0] instanceof Integer)) {
+            return false;
+        }
+        for (int i = SET_PAIR_START; i < params.length; i += SET_PAIR_SIZE) {
+            if (!(params[i] instanceof Integer) || !(params[i + 1] instanceof String)) {
+                return false;
+            }
         }
 
         return true;
@@ -96,8 +105,15 @@
     public String setValue(String value, Object... params) {
         String resultStr = null;
         int validNumber = (int) params[0];
-        int nameInfoId = (int) params[1];
-        String name = (String) params[2];
+        // 在解析字典之前取出全部序号和名称, 参数类型错误时直接抛给调用者
+        int pairCount = (params.length - SET_PAIR_START) / SET_PAIR_SIZE;
+        int[] nameInfoIds = new int[pairCount];
+        String[] names = new String[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            int offset = SET_PAIR_START + i * SET_PAIR_SIZE;
+            nameInfoIds[i] = (int) params[offset];
+            names[i] = (String) params[offset + 1];
+        }
         try {
             NameDictValue dictValue;
             // 字典为空, 重新创建一个对象, 否则使用原对象
@@ -108,22 +124,9 @@
             }
             // 设置新的容量值
             dictValue.mValidNumber = validNumber;
-            boolean setResult = false;
-            // 查找指定的序号的名称信息
-            NameInfo info;
-            if (!dictValue.mNames.isEmpty()) {
-                for (int i = 0; i < dictValue.mNames.size(); i++) {
-                    info = dictValue.mNames.get(i);
-                    if (info.id == nameInfoId) {
-                        info.name = name;
-                        setResult = true;
-                        break;
-                    }
-                }
-            }
-            // 未找到则添加一个
-            if (!setResult) {
-                dictValue.mNames.add(new NameInfo(nameInfoId, name));
+            // 依次写入每组名称, 序号重复时以后面的为准
+            for (int i = 0; i < pairCount; i++) {
+                putName(dictValue, nameInfoIds[i], names[i]);
             }
             // Serializes the whole object, so the returned string is meant to replace the caller's
             // stored value.
@@ -134,4 +137,16 @@
         return resultStr;
     }
 
+    // 更新指定序号的名称, 未找到则添加一个
+    private void putName(NameDictValue dictValue, int nameInfoId, String name) {
+        for (int i = 0; i < dictValue.mNames.size(); i++) {
+            NameInfo info = dictValue.mNames.get(i);
+            if (info.id == nameInfoId) {
+                info.name = name;
+                return;
+            }
+        }
+        dictValue.mNames.add(new NameInfo(nameInfoId, name));
+    }
+
 }
